The sign-up list loads exactly once, when the screen is first built, and it never changes after that. While the request is in flight, or when the server returns no activities, the user sees a blank page with no explanation. If the user opens an entry, signs up, and comes back, the list still shows the old state. The only way to see fresh data is to leave the screen and open it again. The list should say when it is loading and when it is empty. It should refresh itself when the user returns to it, and the title bar should offer a way to reload it on demand.

Today the whole data flow sits inside initView. After the RecyclerView gets its layout manager and the adapter, HomeApiClient.getApplyList is called once. Its onSuccess hands result.getSignUpActivityVoList() to applyAdapter.setNewData. The inline comment admits the consequence: until the reply arrives, the list shows nothing. Nothing calls the fetch again, so the adapter's data stays whatever the first reply said for the lifetime of the activity.

That causes two visible problems. First, an empty adapter and a loading adapter look identical, and both are a bare white area under the title. A user cannot tell "wait" from "there are no activities". Second, the screen exists mainly to lead to ApplyDesActivity through the item click in initData. That detail screen is where the user acts on an entry, and whatever they do there is not reflected when they press back, because this activity simply resumes with stale data.

The fetch has to become something that can run more than once. I will move the call into a private method, loadApplyList, that does exactly what the inline block does now: request the list and replace the adapter's data with the reply's list. initView then calls it once where the inline request used to be, so the first display behaves as before. Keeping it a private method also means the rest of the program is untouched. HomeFragment and NewHomeFragment only start this activity by class with a plain Intent, and that keeps working unchanged.

For the blank page, BaseQuickAdapter already supports an empty view that it shows whenever its data is empty. The file already depends on that adapter library, so setEmptyView with a plain TextView is the natural fit. It needs no change to the layout resource, which this class only references through getLayoutResId. I keep a reference to that TextView in a field so its text can follow the state. loadApplyList sets it to a loading hint before issuing the request, and onSuccess sets it to "暂无报名活动" after replacing the data. Gravity.CENTER and some vertical padding keep it readable; the Gravity import is the only new one. The text uses inline Chinese literals, the same way appTitleName.setText("报名列表") does.

For on-demand reloading, the title bar already has appRightIcon bound, a TextView that this class never touches. Giving it the text "刷新", making it visible, and pointing its click at loadApplyList gives a refresh button without new layout work. I could have reached for a SwipeRefreshLayout, but that would mean wrapping the RecyclerView in the layout file. The bound title-bar slot is already there and costs nothing.

For returning from the detail screen, I override onRestart and call loadApplyList there. onRestart only runs after the activity was stopped, so by then initView has already run, the empty view exists, and the adapter is attached. onResume would be the wrong hook because it also fires on first start, which would double the initial request right after initView's own call. onRestart also fires when the user comes back from the launcher, not just from ApplyDesActivity. A refetch in that case is cheap and arguably correct, since data may have changed while the app was in the background.

There are some edge cases. If a refresh is requested while data is already showing, the loading text is set but not displayed, because the adapter only shows the empty view when its data is empty. The current rows stay visible until the reply replaces them, which is what I want. If two requests overlap, for example a refresh tap right after returning, each onSuccess replaces the data with its own list, and the later reply wins. Both come from the same endpoint, so that is harmless and simpler than tracking a request in flight. I deliberately add no in-flight flag. The callback type here only shows onSuccess, so if a request fails, nothing would ever clear such a flag, and the refresh button would be locked out. Without the flag, a failed request leaves the loading hint on an empty list, and tapping refresh simply tries again.

The item click in initData keeps reading applyAdapter.getData().get(position). Because setNewData replaces the adapter's list and notifies it, the position still indexes the rows on screen. Its comment says the data is "the list set by the fetch", which becomes ambiguous once there are several fetches. I will make it say the most recent fetch. The header comment at the top of the class also describes a single fetch in initView, so it needs to mention the empty view, the refresh button and the reload on return.

Here is a concrete example. Suppose the server replies with an empty signUpActivityVoList. Today the user sees an empty area under "报名列表" forever. With the change, they see "正在加载…" while waiting and then "暂无报名活动". Now suppose a reply with three entries, after which the user opens the second, signs up, and comes back. Today the three rows are exactly as they were at first load. With the change, onRestart triggers a new request, and when it answers, the three rows are replaced by the server's current view of them.

A test should pin down that the empty view's text is the loading hint immediately after initView and the empty message after a successful reply with no entries. It should check that clicking appRightIcon issues a second getApplyList call and that a restart issues another. It should also verify that after the data is replaced, a click at position 0 passes the first entity of the newest list to ApplyDesActivity.startApplyDesActivity.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of sign-up activities and opens the detail screen for a tapped entry. The adapter
  * is created in the constructor, so it already exists when initView attaches it to the
- * RecyclerView and starts the fetch, and when initData registers the item click listener. The
- * fetch result replaces the adapter's data. A tap reads the entity at that position and hands it
- * to ApplyDesActivity.
+ * RecyclerView and starts the first fetch, and when initData registers the item click listener.
+ * Each fetch result replaces the adapter's data. While the adapter is empty it shows a text that
+ * says whether the list is loading or has no entries. The list is fetched again from the refresh
+ * button in the title bar and whenever the screen comes back to the front, for instance after
+ * returning from ApplyDesActivity. A tap reads the entity at that position and hands it to
+ * ApplyDesActivity.
  */
 package com.solvevio.XueTuoBang.mine.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
     RecyclerView rvApplyList;
     Context context = this;
     private ApplyAdapter applyAdapter;
+    private TextView emptyView;
     public static String ACTIVITY_ID = "activityId";
     @BindView(R.id.app_back_img)
     ImageView appBackImg;
@@ -68,14 +73,23 @@
 
         rvApplyList.setLayoutManager(new LinearLayoutManager(this));
         rvApplyList.setAdapter(applyAdapter);
-        // The reply's list replaces whatever the adapter held; until it arrives, the list shows
-        // nothing.
-        HomeApiClient.getApplyList(mContext, new CallBack<ApplyListResult>() {
+        // While the adapter holds no entries it shows this view: a loading hint until a reply
+        // arrives, then a note that there is nothing to sign up for.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        applyAdapter.setEmptyView(emptyView);
+
+        appRightIcon.setText("刷新");
+        appRightIcon.setVisibility(View.VISIBLE);
+        appRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSuccess(ApplyListResult result) {
-                applyAdapter.setNewData(result.getSignUpActivityVoList());
+            public void onClick(View v) {
+                loadApplyList();
             }
         });
+
+        loadApplyList();
     }
 
     @Override
@@ -84,7 +98,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, which is the list set by the
-                // fetch.
+                // most recent fetch.
                 final ApplyEntity appleEntity = applyAdapter.getData().get(position);
                 ApplyDesActivity.startApplyDesActivity(mContext,appleEntity);
             }
@@ -92,6 +106,31 @@
     }
 
 
+    /**
+     * Fetches the sign-up activities and replaces the adapter's data with the reply's list. Called
+     * on first display, from the refresh button, and whenever the screen comes back to the front.
+     */
+    private void loadApplyList() {
+        emptyView.setText("正在加载…");
+        HomeApiClient.getApplyList(mContext, new CallBack<ApplyListResult>() {
+            @Override
+            public void onSuccess(ApplyListResult result) {
+                applyAdapter.setNewData(result.getSignUpActivityVoList());
+                emptyView.setText("暂无报名活动");
+            }
+        });
+    }
+
+    /**
+     * Coming back from ApplyDesActivity (or from elsewhere) may find the list out of date, for
+     * instance after signing up, so the list is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadApplyList();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_list_apply;
